The feed ad always requests its template at the slot's own width, converted from pixels to dp, with a height of 0. That means an adaptive height. A screen that reserves a fixed area for the feed, such as a 250 dp card, has no way to ask for a template of that height, or for a narrower width than the slot. Callers should be able to set the template width and height in dp before loading. When nothing is set, the request must stay exactly as it is today, so existing callers see no difference.

Today `loadAsync` builds a `GMAdSlotNative` with style type 1, a single ad and bid notification. Its size comes from one call: `setImageAdSize(DisplayUtil.pxToDp(getActivity(), adSlot.getAdWidth()), 0)`. The width is whatever the slot says, turned from pixels into dp. The height is hard-coded to 0, which the SDK treats as an adaptive height. Nothing on `FeedAd` lets a caller influence either number. The only per-call inputs `loadAd` takes are the container, the callback and `pollWhileShowing`.

That matters because the class's whole job is to fetch a template ad and drop its express view into a container. If the screen reserves a fixed-height card, the rendered template can come back taller or shorter than the space. The caller's only option is then to resize the container afterwards, which crops or leaves gaps. The SDK already accepts a height in the same call, so the gap is purely on our side.

I want two numbers, a requested width in dp and a requested height in dp, held on the instance. A value of zero or less means "not requested". I also want a single public setter that callers use before loading, plus plain getters. The setter clamps negatives to 0, so "unset" has one representation. I keep the fields public, because the existing `loader` and `container` fields are public too. That means the fields can still be assigned directly with odd values, so the size is resolved through two small helpers that tolerate that anyway.

The width helper returns the requested width when it is positive. Otherwise it returns exactly the expression used today, `DisplayUtil.pxToDp(getActivity(), adSlot.getAdWidth())`. The height helper returns the requested height when positive and 0 otherwise. The builder call then becomes `setImageAdSize(resolveWidthDp(), resolveHeightDp())`. Everything else in that chain stays as it is: download type, ad count of 1 and `setBidNotify(true)`. Keeping the fallback expression identical is the whole point, because an instance nobody configures must produce the same slot as before.

I considered reading the size from the slot configuration instead. Then a server could drive it, and `adSlot` already supplies the width. But that would mean a new field in a model the file only consumes, and likely in whatever the server sends. I must not change a stored or remote format for this. A local setter keeps the change inside this class, and callers that know their layout can use it.

I also considered using the `width` and `height` that `onRenderSuccess` receives to size the express view after rendering. Those report what the SDK produced, not what the screen needs. They arrive after the request is already fixed, so adjusting afterwards is exactly the cropping problem again. The request is the right place, because that is where the SDK lets us ask.

There is one real subtlety: loading goes through `AdCache`, and the size is baked into the slot at load time, not at render time. `showAd` only binds listeners and calls `render()`. An ad that was preloaded through `setCallback` → `enqueueBasicLoad` before the caller set a size keeps the size it was requested with. I thought about having the setter call `loader.cancel()` so nothing stale is pending. That would silently drop work other code enqueued, and `cancel` is tied to `pollWhileShowing` semantics in `loadAd`. I leave the cache alone and say plainly in the setter's comment that ads already held keep the size they were loaded with. Callers who care set the size right after construction, before any load or preload.

Another timing point: when the SDK config isn't ready, `loadAd` and `setCallback` register a config callback and enqueue later. `loadAsync` reads the fields only when it actually runs. So a size set before `loadAd` is used even on the deferred path. A size changed between `loadAd` and the config arriving would also be picked up, which seems right for "size used by later loads".

Here is a worked example. Take a slot whose `getAdWidth()` converts to 360 dp on the current screen. Today the request is 360 × 0. With the new code and no setter call, it is still 360 × 0. After `setExpressSize(0, 250)` it becomes 360 × 250: width falls back to the slot, height is fixed. After `setExpressSize(320, -5)` it becomes 320 × 0, because the negative height is clamped to 0 and adaptive height is kept. If someone assigns `expressHeightDp = -5` directly, `resolveHeightDp()` still yields 0.

Callers elsewhere construct the ad with `new FeedAd(adSlot, adRecord, activity)` and never touch size. The constructor is unchanged and both fields default to 0, so that path produces the identical request. Names other code may rely on — `loader`, `container`, `getLoader`, `getContainer`, both `loadAd` overloads, `setCallback`, and the `AdCache.AdDelegate` methods — keep their signatures.

Comments need mending. The comment inside `loadAsync` says the width is converted from the slot's pixels and the height is 0, which is no longer always true. I rewrite it to describe the requested-or-fallback behaviour and keep the download-type and bid-notify parts word for word in meaning. The class header describes what `loadAsync` does, so I add a sentence saying callers may fix the template size and that otherwise the slot width and adaptive height are requested.

A test should pin down four things. A fresh instance resolves to `pxToDp(slot width)` and 0. A positive width and height pass through unchanged. Zero or negative arguments to the setter give back 0 from the getters and fall back in the helpers. Directly assigned negative fields still resolve to the fallbacks. Asserting on the built `GMAdSlotNative` needs the SDK. Asserting on `resolveWidthDp()` and `resolveHeightDp()` with a stubbed activity and slot is enough to cover the logic that is actually new.

@@ -5,7 +5,8 @@
  * enqueue work on the cache. loadAsync fetches one GMNativeAd, and showAd binds listeners and
  * triggers render(), after which onRenderSuccess puts the express view into the container stored
  * by loadAd. Show and click events resolve a request id, log through AdLogger and report through
- * BaseAd.
+ * BaseAd. Callers may fix the template width and height in dp before loading; otherwise the slot
+ * width and an adaptive height are requested.
  */
 package app.ads.provider;
 
@@ -58,6 +59,16 @@
      * path through setCallback leaves it unchanged.
      */
     public ViewGroup container;
+    /**
+     * Requested template width in dp. Zero or less means the slot's own width, converted from
+     * pixels, is used.
+     */
+    public int expressWidthDp;
+    /**
+     * Requested template height in dp. Zero or less keeps the adaptive height the SDK picks from
+     * the width.
+     */
+    public int expressHeightDp;
 
     public FeedAd(AdConfig adSlot, AdRecord adRecord, Activity activity) {
         super(adSlot, adRecord, activity, false);
@@ -78,6 +89,24 @@
         return feedAd.container;
     }
 
+    /**
+     * Sets the template size in dp used by later loads. Values of zero or less fall back to the
+     * slot width and to an adaptive height. Ads that the cache already holds keep the size they
+     * were loaded with, so set this before loading or preloading.
+     */
+    public void setExpressSize(int widthDp, int heightDp) {
+        this.expressWidthDp = Math.max(widthDp, 0);
+        this.expressHeightDp = Math.max(heightDp, 0);
+    }
+
+    public int getExpressWidthDp() {
+        return expressWidthDp;
+    }
+
+    public int getExpressHeightDp() {
+        return expressHeightDp;
+    }
+
     @Override
     public void loadAd(ViewGroup container, @NonNull FeedAdCallback callback) {
         loadAd(container, callback, true);
@@ -132,16 +161,18 @@
      */
     @Override
     public void loadAsync(AdCache.LoadCallback<GMNativeAd> loadCallback) {
-        // The request asks for style type 1 and a single ad, with the width converted from the
-        // slot's pixels to dp and height 0. Download type is 1 when the pop-confirm setting is
-        // nonzero (for example 2 gives 1) and 0 otherwise, and bid notification is enabled.
+        // The request asks for style type 1 and a single ad. The width is the requested width in
+        // dp when one is set, otherwise the slot's pixels converted to dp, and the height is the
+        // requested height or 0 for an adaptive one. Download type is 1 when the pop-confirm
+        // setting is nonzero (for example 2 gives 1) and 0 otherwise, and bid notification is
+        // enabled.
         GMUnifiedNativeAd mTTUnifiedNativeAd = new GMUnifiedNativeAd(getActivity(), getAdConfig().getAdId());
         // 创建广告请求参数 AdSlot,具体参数含义参考文档
         GMAdSlotNative.Builder builder = new GMAdSlotNative.Builder()
                 .setAdStyleType(1)
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build());
         touch();
-        builder.setImageAdSize(DisplayUtil.pxToDp(getActivity(), adSlot.getAdWidth()), 0)
+        builder.setImageAdSize(resolveWidthDp(), resolveHeightDp())
                 .setDownloadType(
                         AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() != 0 ? 1 : 0)
                 .setAdCount(1)
@@ -190,6 +221,24 @@
      */
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Width in dp passed to the ad request: the requested width when positive, otherwise the
+     * slot width converted from pixels.
+     */
+    public final int resolveWidthDp() {
+        if (expressWidthDp > 0) {
+            return expressWidthDp;
+        }
+        return DisplayUtil.pxToDp(getActivity(), adSlot.getAdWidth());
+    }
+
+    /**
+     * Height in dp passed to the ad request; 0 asks the SDK for an adaptive height.
+     */
+    public final int resolveHeightDp() {
+        return expressHeightDp > 0 ? expressHeightDp : 0;
     }
 
     /**
